The graph editor sample fails badly when something goes wrong. Started without a display, it queues work that dies on the event thread with a bare HeadlessException trace. If adding vertices or edges or the layout throws, the window stays open with a half-built graph and nothing explains why. The sample should say plainly that it needs a display, and report build or layout failures to the user.

Right now `main` only hands `showGraphEditor` to `SwingUtilities.invokeLater` and returns. Every failure therefore happens later, on the event dispatch thread, where the default handler prints a stack trace and nothing else. Two failure paths stand out. The first is a headless environment: the graph, the editor and the canvas get built, and then `new JFrame` throws a HeadlessException. The message does not say that this sample simply needs a screen. The second is the block after `frame.setVisible(true)`. The method's comments already warn that `addVertex` draws through the canvas's graphics and that edges take their end points from the vertex visuals. If either assumption breaks, or `layout()` throws, the frame stays up showing whatever was drawn so far. The user gets no sign of an error unless they watch the console.

For the headless case I check `GraphicsEnvironment.isHeadless()` at the top of `main`. If it is true, I print one clear sentence to `System.err` and return without queuing anything. Checking there rather than catching HeadlessException around the frame avoids building a graph and editor that can never be shown. It also keeps the check off the event thread. `main` still returns normally, so a caller that just invokes `Main.main(new String[0])` sees the same result as today: no exception from the call itself. In a headless test run it now gets a printed message instead of a trace logged later on the event thread.

For the building and layout block I wrap the two loops and the layouter call in a single `try` that catches RuntimeException. In the catch I keep the stack trace via `printStackTrace()`, so no diagnostic detail is lost. I also show a `JOptionPane` error dialog, owned by the frame, that names the exception. I use one guard around the whole sequence rather than one per call. After any single failure the editor is in an inconsistent state anyway, so carrying on with later edges or a layout over missing vertices would only cause follow-on errors. I do not rethrow, because in a sample the point is to tell the person looking at the window what happened. The existing "Vertices first" comment stays true and moves inside the guarded block. I catch only unchecked exceptions, since nothing in this block declares checked ones. Errors such as OutOfMemoryError should still propagate.

Two examples. With `java.awt.headless=true`, today `main` returns and the event thread later logs a HeadlessException from the JFrame constructor. With the new lines, `main` prints that the sample needs a display and returns, and no task is queued. If `addVertex` throws, for example a NullPointerException because the canvas has no graphics yet, today only the console shows a trace and the frame displays a partial graph. With the new lines the same trace is printed, and a dialog titled "Graph editor" says the sample graph could not be built or laid out and names the NullPointerException.

The new calls need imports for `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. A test should pin down that, under headless mode, `Main.main` returns without throwing and queues no work that fails later.

@@ -11,9 +11,11 @@
 import com.raltetro.quasar.visualtoolkit.objects.RectangleObject;
 import com.raltetro.quasar.visualtoolkit.util.LogRectangle;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class Main {
@@ -30,6 +32,10 @@
     * @param    args    command line parameters (ignored)
     */
     public static final void main(String[] args) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("The graph editor sample needs a display; it cannot run in a headless environment.");
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 showGraphEditor();
@@ -62,14 +68,21 @@
         frame.setSize(420, 340);
         frame.setVisible(true);
 
-        // Vertices first: an edge takes its end points from the vertices' visuals.
-        for (int i = 0; i < vertices.length; i++) {
-            editor.addVertex(vertices[i], new RectangleObject(new LogRectangle(20 + 60 * i, 20, 40, 25), vertices[i]));
+        try {
+            // Vertices first: an edge takes its end points from the vertices' visuals.
+            for (int i = 0; i < vertices.length; i++) {
+                editor.addVertex(vertices[i], new RectangleObject(new LogRectangle(20 + 60 * i, 20, 40, 25), vertices[i]));
+            }
+            for (int i = 0; i < edges.length; i++) {
+                editor.addEdge(edges[i], new SimpleEdge(edges[i]));
+            }
+            editor.setLayouter(new LayerLayouter(graph, true, false, 1.0));
+            editor.layout();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(frame,
+                "The sample graph could not be built or laid out:\n" + e,
+                "Graph editor", JOptionPane.ERROR_MESSAGE);
         }
-        for (int i = 0; i < edges.length; i++) {
-            editor.addEdge(edges[i], new SimpleEdge(edges[i]));
-        }
-        editor.setLayouter(new LayerLayouter(graph, true, false, 1.0));
-        editor.layout();
     }
 }
